The search result list shows each hit's avatar and name, but nothing shows why a row matched. With several similar names, the user has to scan every row to find the text they typed. The list should be able to emphasise, in bold, every part of the displayed name that matches the current search text, ignoring letter case. When there is no search text, or the name does not contain it, the row should look exactly as it does now. Existing callers that never supply search text must keep working unchanged.

Today the adapter turns each search result (user, group or member) into a ContactItemBean. The holder then puts `bean.getAliasOrName()` straight into `mTvName` with `setText`. The adapter only ever holds the list of items, never the text the user searched for. So it cannot mark anything in a row, and every name is drawn as plain text. The gap is simply that the query never reaches the binding code.

The adapter is built from `new SearchAdapter(dataList)` in the activity and keeps a live reference to that list. So the natural way in is a mutable keyword on the adapter, set by the caller, not a new constructor argument. A setter leaves the existing constructor call untouched. It also fits the adapter's current contract: the caller changes state and then calls notifyDataSetChanged. I document that the keyword behaves the same way, because changing it does not rebind rows by itself. The setter trims the text, so a query typed with a trailing space still highlights. A null or blank keyword is stored as null, which means no highlighting.

Next, the keyword has to reach the holder. `bindData(ContactItemBean)` is public, so something else may call it. I keep that signature and make it delegate with a null keyword. The new two-argument form does the work. `onBindViewHolder` passes the adapter's keyword. Its type dispatch and the remark lookup for users stay exactly as they are.

For the emphasis I use a bold StyleSpan on a SpannableString, not a coloured span. A colour would need a colour resource I cannot be sure exists, or a hard-coded value that may clash with the app's theme. Bold works with whatever text colour the layout already sets. It also keeps the helper free of any Context.

For matching I considered lower-casing both strings and using indexOf. I reject that, because lower-casing can change string length for some characters. The found index would then not line up with the original name, and the span could land in the wrong place or run past the end. Instead I walk the original name and use `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively while keeping every index in the coordinates of the text that is actually shown. After a match I jump forward by the keyword length, so spans never overlap. When nothing matches, the helper returns the original String rather than an empty SpannableString, so a non-matching row gets exactly the same value as today.

Edge cases. A null or empty name returns unchanged, so `setText` still receives what it received before. A keyword longer than the name never enters the loop, because the loop condition is `i + len <= text.length()`. A keyword made only of spaces is reduced to null by the setter. Each bind builds a fresh span from the current bean, so a recycled holder never keeps the bold runs from its previous item. The avatar loading and the click listener, which still captures the bean and passes 4 to ProfileActivity.start, stay as they are.

Two examples. With the name "Alice Wang" and keyword "wang", the current code shows plain "Alice Wang". The new code sets one bold span covering indices 6 to 10. With the name "Anna" and keyword "a", the current code shows plain text. The new code bolds index 0 to 1 and index 3 to 4, both A's, because case is ignored. With keyword null, or "Bob" against "Alice", the TextView gets the plain String as before.

A test of the helper should pin down several cases: that a null or empty keyword returns the very same String instance, that case-insensitive matches produce spans at the exact expected start and end, that repeated occurrences each get a span without overlap, and that no span extends past the text length. At adapter level it should check that `setKeyword("  x ")` then notifyDataSetChanged bolds "x" in bound rows. It should also check that the single-argument `bindData` still renders plain names. The class header comment needs a line about the optional emphasis so it stays accurate. The new imports, Typeface, SpannableString, Spanned and StyleSpan, come from the Android platform the file already uses.

@@ -2,11 +2,16 @@
  * Renders search results of three kinds, users, groups and members, by converting each one to a
  * ContactItemBean through LocalizeHelper. Each bean is bound into a row with an avatar, a name and
  * a click that opens ProfileActivity. The adapter reads the same list the caller passes in, so the
- * caller's additions show once notifyDataSetChanged is called.
+ * caller's additions show once notifyDataSetChanged is called. An optional search keyword makes
+ * every case-insensitive match inside the shown name appear in bold.
  */
 package com.torteren.tximprojectnew.ui.modules.menu;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +53,19 @@
         this.items = items;
     }
 
+    /**
+     * Text to emphasise inside each shown name, or null for none.
+     */
+    private String keyword;
+
+    /**
+     * Sets the text to emphasise. Like changes to the list, it shows once notifyDataSetChanged is
+     * called. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) || keyword.trim().isEmpty() ? null : keyword.trim();
+    }
+
     @Override
     @NonNull
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,7 +96,7 @@
             return;
         }
 
-        holder.bindData(bean);
+        holder.bindData(bean, keyword);
     }
 
     @Override
@@ -104,13 +122,42 @@
         }
 
         public void bindData(@NonNull ContactItemBean bean) {
+            bindData(bean, null);
+        }
+
+        public void bindData(@NonNull ContactItemBean bean, String keyword) {
             // The corner radius comes from the avatar_corner_size dimension, converted to pixels.
             int cornerSize = ContextUtilsKt.dimensionPixelSize(R.dimen.avatar_corner_size);
             GlideEngine.loadCornerImage(mAvatar, bean.getAvatarurl(), cornerSize);
-            mTvName.setText(bean.getAliasOrName());
+            mTvName.setText(highlight(bean.getAliasOrName(), keyword));
             // The click captures this bean, so each rebind replaces the listener with one for the
             // new item. The value 4 is passed to ProfileActivity.start as it is.
             mContentView.setOnClickListener(v -> ProfileActivity.start(v.getContext(), bean, 4));
         }
+
+        /**
+         * Returns the text with every case-insensitive, non-overlapping match of the keyword in
+         * bold, or the text itself when there is nothing to emphasise.
+         */
+        static CharSequence highlight(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString span = null;
+            int len = keyword.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return span != null ? span : text;
+        }
     }
 }
